Review avatars and pictures from the evaluation list are built by gluing the image host in front of whatever the server sends. A missing or empty avatar, or a JSON null, ends up as a bare host address or the host followed by "null". A path with a leading slash gets a double slash, and a full http or https address is prefixed a second time. A picArr entry that is not an object crashes the whole page. Every image address should point at something loadable, and unusable picture entries should be left out instead of shown as broken tiles.

Today `parserData` builds each image address the same way in two places: the avatar is `"http://mall.example/" + jo.optString("avatar")` and each picture is `"http://mall.example/" + jj.optString("path")`. The server's value is never inspected. Whatever comes back is appended to the host string, and that result goes straight into `evaluateItem.avatar` or a new `BaskAdapter.BaskItem`.

Several ordinary server responses go wrong with this. When `avatar` is missing or an empty string, `optString` returns the empty string and the avatar becomes the bare host, which is a directory and not an image. When the field is JSON null, the Android `optString` gives the text "null", so the avatar becomes the host followed by "null". A path such as "/upload/a.jpg" turns into "http://mall.example//upload/a.jpg" with a doubled slash. An avatar that is already a full address becomes the host followed by a second "https://…" address. Each of these yields a URL the image loader cannot fetch.

The picture loop has a harder failure. `ja2.optJSONObject(j)` returns null when an entry is not an object, for example a JSON null or a plain string. The very next line calls `jj.optString("path")` on it and throws a NullPointerException. That exception aborts the whole `parserData`, so one odd picture entry costs the shop the entire page of reviews. Even when the entry is an object, an empty `path` still produces a picture item pointing at the bare host, and that item shows up as a broken tile in the review's gallery.

I want one place that decides how a server path becomes an address. I will add a private static helper that takes the raw string. It returns an empty string for null, blank, or the literal "null". It returns full http and https addresses unchanged, comparing the scheme case-insensitively with `Locale.ROOT`. For anything else it strips leading slashes and joins the rest to the host. If nothing is left after the slashes, it also returns empty. The host itself moves into a private constant, so the two call sites stop repeating the literal. The constant is private and the host value is unchanged, so nothing outside the class sees a difference.

The code suggests another route: patching each call site inline with an `isEmpty` check and a `startsWith("/")`. I prefer the helper. The avatar and the pictures need exactly the same rules, and inline patches would let them drift apart. The helper is also the obvious place for any future image field on a review. I am not changing the request side: `shop_id`, `page` and the `HttpInlet` path stay as they are, so the caller that sets `page` to 1 or to `current_page + 1` is unaffected.

For the avatar, an unusable value now becomes an empty string rather than a bogus address. The adapter probably hands that to an image loader, which should then fall back to its placeholder or error drawable instead of making a doomed network request. That still needs checking in the adapter, but an empty string is the conventional "no image" signal for these loaders. The avatar field is always set, as before, so the adapter never sees null.

For pictures, the loop skips an entry that is not an object and skips an entry whose computed address is empty. This is the one change a caller will notice: `evaluateItem.picArr` can now hold fewer items than the raw `picArr` array had entries. I think that is the right outcome, because those items were broken images or crashes before. The inline comment above the loop currently says each object entry becomes one picture item. I will reword it to state the skipping rule, and update the class header so it no longer claims every path is simply prefixed with the host.

Two examples. Take a review with avatar "/head/7.png" and picArr of [{"path":""}, {"path":"goods/1.jpg"}]. Under the present lines the avatar is "http://mall.example//head/7.png" and there are two picture items, "http://mall.example/" and "http://mall.example/goods/1.jpg". Under the new lines the avatar is "http://mall.example/head/7.png" and there is one picture item, "http://mall.example/goods/1.jpg". Now take a review with avatar JSON null and picArr of [null, {"path":"https://…/x.jpg"}]. The present code throws on the null entry and the page fails to load. The new code gives an empty avatar and a single picture whose address is the https one, unchanged.

Some things stay exactly as they are. The paging figures are still read with `optInt` and default to 0. The review order is still server order. An absent `picArr` still adds no pictures. A missing `data` array still yields an empty list. I am leaving the possibility of `ja.optJSONObject(i)` returning null at the review level alone, because it is a separate concern from image addresses. A path with surrounding whitespace is trimmed before joining, which only helps. A path made only of slashes ends up empty and so is dropped, rather than pointing at the host root.

A test should feed `parserData` a small JSON object and pin down the cases above. These are an empty avatar, a "null" avatar, an absolute avatar, and a leading-slash avatar. For pictures it should cover a picArr mixing null, an empty path, "/" and a normal relative path. The checks are the exact avatar strings, the number of `BaskItem`s per review, and their `image` values. A mixed-case scheme such as "HTTPS://…" should come back untouched. Another case should confirm that a page with a malformed picture entry still returns every review in order.

@@ -2,8 +2,9 @@
  * Loads one page of reviews for the current shop and turns them into adapter items, wrapped with
  * paging figures. It extends the GET base and overrides parserData, which receives the data object
  * holding current_page, total, per_page and a data array. Each review becomes an evaluation item
- * whose avatar and picture paths are prefixed with the image host base. Its pictures are collected
- * as separate picture items inside the review.
+ * whose avatar and picture paths are turned into loadable addresses: relative paths are joined to
+ * the image host base, full http or https addresses are kept, and empty values give an empty
+ * string. Its usable pictures are collected as separate picture items inside the review.
  */
 package com.lc.distribution.guosenshop.conn;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,11 @@
  */
 @HttpInlet("merchant_evaluate/evaluate_list")
 public class PostEvaluateList extends BaseAsyGet<PostEvaluateList.Info> {
+    /**
+     * Base that relative image paths from the response are joined to.
+     */
+    private static final String IMAGE_HOST = "http://mall.example/";
+
     /**
      * Read from preferences at construction time.
      */
@@ -61,16 +68,24 @@
                 evaluateItem.reply_status = jo.optString("reply_status");
                 evaluateItem.create_time = jo.optString("create_time");
                 evaluateItem.nickname = jo.optString("nickname");
-                evaluateItem.avatar = "http://mall.example/" + jo.optString("avatar");
+                evaluateItem.avatar = imageUrl(jo.optString("avatar"));
 
-                // Each entry of picArr is an object whose path field becomes one picture item, and
-                // a review without picArr gets no pictures added.
+                // Each object entry of picArr whose path gives a usable address becomes one picture
+                // item; entries that are not objects or have no usable path are skipped, and a
+                // review without picArr gets no pictures added.
                 JSONArray ja2 = jo.optJSONArray("picArr");
                 if (ja2 != null) {
                     for (int j = 0; j < ja2.length(); j++) {
                         JSONObject jj = ja2.optJSONObject(j);
+                        if (jj == null) {
+                            continue;
+                        }
+                        String image = imageUrl(jj.optString("path"));
+                        if (image.length() == 0) {
+                            continue;
+                        }
                         BaskAdapter.BaskItem baskItem = new BaskAdapter.BaskItem();
-                        baskItem.image = "http://mall.example/" + jj.optString("path");
+                        baskItem.image = image;
                         evaluateItem.picArr.add(baskItem);
                     }
                 }
@@ -84,6 +99,33 @@
     }
 
     /**
+     * Turns a path from the response into a loadable address. A null, blank or "null" path gives
+     * an empty string, a full http or https address is kept as it is, and anything else is joined
+     * to the image host base with exactly one slash between them.
+     */
+    private static String imageUrl(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return "";
+        }
+        return IMAGE_HOST + trimmed.substring(start);
+    }
+
+    /**
      * Result for one page: the paging figures copied from the response, and the reviews in server
      * order.
      */
